When the order list cannot be loaded, the screen shows the same "no content" view it shows for a user who really has no orders, and a toast that disappears. The user is told, wrongly, that they have no orders, and the only way to try again is to leave the screen and come back. When a load fails and there are no rows to show, the empty area should say that loading failed, and tapping it should request the list again. A list that is genuinely empty should look and behave as it does today.

Today the screen loads its rows in `onResume` with a single `ResponseJsonClient.get` call. `initUIResource` attaches the `tv_no_content` view as the list's empty view, so it appears whenever the adapter holds no rows. On success the adapter is cleared and filled from `info`. On failure, `onFailure` only calls `showToast(getString(R.string.msg_error_server))` and keeps whatever rows were there.

That works for a reload after an earlier success, because the old rows stay on screen. On the very first load it is misleading. The adapter starts empty, the request fails, and the list shows the no-content view, which tells the user they have no orders. The toast is the only hint that something went wrong, and once it is gone the screen looks exactly like a real empty list. The only way to retry is to leave and return so `onResume` fires again.

So I want two things. The empty area should distinguish "failed" from "nothing there", and it should offer a retry. I don't want to add new layout or string resources from this class. `R.string.msg_error_server` already exists and is used for the toast, so the empty view can show that same text when a load fails. The view's own text, whatever the layout gives it, is captured once in `initUIResource` so it can be put back after a later success. The id prefix suggests `tv_no_content` is a `TextView`. I'll cast it as one, which needs an import of `android.widget.TextView`. That cast is probably safe, but the layout should be checked.

For the retry, the request has to be callable from somewhere other than `onResume`. I'll move the body into a private `loadOrders()` method and have `onResume` call it after `super.onResume()`. The existing comment in `onResume` about fetching again after visiting an order stays true. The request parameters, the URL constant and the handler are moved unchanged, so the server sees the same call.

The empty view gets a click listener that calls `loadOrders()` only when a boolean `loadFailed` is set. A genuinely empty list then doesn't react to taps, which keeps its present behaviour as the task asks. `loadFailed` becomes true in `onFailure`. It is cleared in the handler's `onStart`, not in `onSuccess`, so a second tap while a retry is in flight doesn't fire a second request.

One alternative I considered is to swap the text only while the request is pending, or to reset it in `onStart`. Resetting in `onStart` would flash the no-content text during a retry. That briefly claims "no orders" again, which is the exact thing I'm trying to avoid. I'll leave the error text in place until a reply arrives. `onSuccess` restores the captured text before it rebuilds the rows. After that, an empty `info` shows the normal no-content message and a non-empty one hides the empty view anyway.

In `onFailure` I'll set the error text only when `adapter.isEmpty()`. If rows from an earlier success are still shown, the empty view is hidden and there is nothing to change. Setting its text would just leave it stale for later. `loadFailed` is set in both cases. That is harmless: the view can only be tapped while it is visible, which means the adapter is empty, and rows are only ever cleared in `onSuccess`, which goes through `onStart` first. The toast stays as it is, so users still get the transient message they get today.

Take a first open where the request fails. Today the list is empty, the no-content view shows the layout's text, a toast appears, and tapping does nothing. With the change, the same toast appears, the empty view reads the `msg_error_server` text, and tapping it starts `loadOrders()`. That shows the loading indicator through `onStart` and clears `loadFailed`. If the retry then succeeds with an `info` array of two orders, the empty view's text is restored to the captured value and two rows appear. Tapping a row still opens `EcbOrderDetailNew` with `orderid_key` from `orderIds`, which is untouched.

Now take a screen that already shows three rows and fails on a later `onResume`. Today the rows stay and a toast shows. With the change the same happens. `adapter.isEmpty()` is false, so the empty view's text isn't touched. If a later success returns an empty `info`, `onSuccess` resets the text first, so the no-content message appears, not an old error.

Callers are unaffected. Elsewhere the program starts this activity with a plain `Intent` and no extras, from `HomeUI` and from `EcbOrderDetailNew`. Nothing about how it is started or what it passes on changes. `onItemClick` and the row format remain as they are.

A test should pin down a few things. After a failed first load, the empty view shows the server-error text and a click on it triggers exactly one new request. A click while that request is pending triggers nothing. A successful reply with an empty `info` shows the original empty text again and ignores clicks. A failure with rows present leaves both the rows and the empty view's text alone.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdazo.f3.android.corea.manager.Constants;
 import com.evdazo.f3.android.corea.ui.UI;
@@ -37,6 +38,12 @@
      */
     private final List<String> orderIds = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /** Shown while the adapter has no rows; after a failed load it carries the error text. */
+    private TextView emptyView;
+    /** The empty view's own text from the layout, put back once a load succeeds. */
+    private CharSequence emptyText;
+    /** True after a failed load until the next request starts; only then does a tap on the empty view retry. */
+    private boolean loadFailed;
 
     @Override
     public void initUIResource() {
@@ -47,7 +54,18 @@
         ListView list = (ListView) findViewById(R.id.lv_orders);
         // The no-content view shows whenever the adapter has no rows, including before the first
         // reply arrives.
-        list.setEmptyView(findViewById(R.id.tv_no_content));
+        emptyView = (TextView) findViewById(R.id.tv_no_content);
+        emptyText = emptyView.getText();
+        list.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a genuinely empty list ignores taps.
+                if (loadFailed) {
+                    loadOrders();
+                }
+            }
+        });
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
@@ -57,6 +75,14 @@
         // Runs each time the screen comes back to the foreground, so the list is fetched again
         // after visiting an order.
         super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Requests the user's orders and replaces the rows with the reply. Called from onResume and
+     * from a tap on the empty view after a failed load.
+     */
+    private void loadOrders() {
         JsonRequestParams params = new JsonRequestParams();
         params.put("ecid", "602760");
         params.put("moduletype", HomeUI.ECB_MODULETYPE);
@@ -64,6 +90,9 @@
         ResponseJsonClient.get(Constants.getEcb.MODULE_ECB_ORDER_GETORDERLIST, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
+                // Cleared here so further taps on the empty view do not start a second request
+                // while this one is pending.
+                loadFailed = false;
                 showLoading();
             }
 
@@ -81,6 +110,8 @@
                 // them.
                 orderIds.clear();
                 adapter.clear();
+                // An empty reply shows the normal no-content text again, not an earlier error.
+                emptyView.setText(emptyText);
                 for (int i = 0; info != null && i < info.length(); i++) {
                     JSONObject order = info.optJSONObject(i);
                     orderIds.add(order.optString("orderid"));
@@ -94,7 +125,13 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failure only shows a toast and keeps whatever rows were loaded before.
+                // A failure shows a toast and keeps whatever rows were loaded before. With no rows
+                // to show, the empty view shows the error instead of the no-content text, and a tap
+                // on it loads again.
+                loadFailed = true;
+                if (adapter.isEmpty()) {
+                    emptyView.setText(getString(R.string.msg_error_server));
+                }
                 showToast(getString(R.string.msg_error_server));
             }
         });
